When the Bluetooth SCO link drops or fails to come up while the headset is still connected, nothing tries to bring it back. Audio stays off the headset until another audio device is added or some caller asks for SCO again. SCO should be re-requested automatically in that situation, with increasing pauses and a limit on attempts, so a brief radio glitch does not end a session. SCO that was deliberately turned off, or whose device has gone, must stay off. Listeners should still hear every connect and disconnect, including those caused by the new attempts.

At present SCO is requested from one automatic place, the branch in onAudioDevicesAdded that finds a TYPE_BLUETOOTH_SCO device in connectedDevices and calls startSco. startSco in turn asks the platform through startBluetoothSco and returns true. That return value says only that the request was allowed. Whether the link comes up is learned later, from the state handled in onReceive.

The handling there is purely a relay. SCO_AUDIO_STATE_DISCONNECTED calls onScoDisconnected on each listener and does nothing else. So if the headset stays in connectedDevices but its audio link fails, no device callback has a reason to fire, and nobody asks for SCO again. The class that owns the decision to have SCO on while an SCO device is present stops enforcing it after the first failure.

The difficulty is that SCO_AUDIO_STATE_DISCONNECTED by itself is ambiguous. It arrives when the link drops on its own, and it also arrives as the natural consequence of stopSco. Reconnecting on every disconnect would fight the caller who has just turned SCO off. I therefore need to remember intent, which is what scoWanted does: startSco sets it from the platform's answer, and stopSco clears it. The second condition is that an SCO device is still in connectedDevices, because without one there is nothing to reconnect to.

I could leave this to the listeners, since they already hear about the disconnect and startSco is public. But each listener would then need its own timer and its own view of which devices are present, and two listeners would issue competing requests. connectedDevices is private here, so this class is the one place that can answer both questions. Calling startSco directly from the disconnected branch is also tempting and too blunt, because a headset that refuses the link would produce an endless tight loop of request and failure.

So the attempts are spaced and counted. The wait is RECONNECT_BASE_DELAY_MS shifted left by reconnectAttempts, with a base of 1000 ms and a maximum of five attempts. I pick doubling because a short glitch should recover quickly, while a headset that is busy elsewhere should not be pestered at the same rate. After the fifth attempt the manager goes quiet until a device addition or a caller invokes startSco again, or the link comes up by some other route.

Take a session where the link is up, the headset is in connectedDevices, and a disconnected state arrives. Under the present lines, onScoDisconnected is called and that is the end of it. Under the new ones the listeners are called in the same way, then scheduleReconnect sees reconnectAttempts at 0, posts reconnectTask for 1000 ms later and moves the counter to 1. If the attempt succeeds, the connected state resets the counter to 0 and onScoConnected is called.

If instead every attempt ends in another disconnected state, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The next disconnect finds the counter at 5 and schedules nothing. Listeners get onScoDisconnected for each of these failures, so a listener may now hear it several times without a connect in between. I prefer that to filtering, because the callbacks keep meaning exactly what the platform reported.

The second example is a deliberate stop. A caller uses stopSco while the link is up; scoWanted becomes false and any pending task is removed before stopBluetoothSco is called. When the resulting disconnected state arrives, scheduleReconnect returns at its first check, so SCO stays off just as it does now. Removing the last SCO device goes through the same stopSco call and gets the same protection. One limit remains as it is today: a request already handed to the platform is not recalled if isBluetoothScoOn is still false when stopSco runs.

The order inside the disconnected branch matters. I notify the listeners first and schedule afterwards, so a listener that reacts to onScoDisconnected by calling stopSco is respected: by the time scheduleReconnect looks, scoWanted is already false. Scheduling first would also work, since stopSco cancels the task, but this order means no task is created only to be thrown away.

The SCO state broadcast is sticky, so registering a receiver can replay the last known state, which will often be disconnected. If the initial device list is processed first, that replay would look like a fresh failure and cost an attempt. isInitialStickyBroadcast on BroadcastReceiver distinguishes it, so I skip only the scheduling for it. Listeners still receive the replayed state as they do now.

startSco and the reconnect need the same platform request but must treat the counter differently. An explicit startSco is a new wish and deserves a full set of attempts, whereas a reconnect that reset the counter would never reach the limit. I split the existing body out as requestSco, which keeps the availability check and the isBluetoothScoOn check, and let startSco cancel any pending attempt before calling it. What startSco returns is unchanged. If the platform still reports SCO as on when a reconnect fires, requestSco leaves it alone.

Two disconnected states may arrive while an attempt is already pending. scheduleReconnect removes the earlier task before posting the next, so there is never more than one in the queue, at the price of a counted attempt and a longer wait. A quick stopSco followed by startSco can also see the old disconnect late and schedule an attempt. That is harmless: if the link is up by then, the connected state cancels it or requestSco finds SCO on.

The handler is bound to the main looper. The device callback is registered with a null handler, and the broadcasts are delivered there by default, so the counter and the flag are touched on one thread as long as callers of startSco and stopSco are on the main thread too, which is probably the case but still has to be checked. stop has to cancel the pending task as well, otherwise SCO could come on after shutdown. Its opening lines are the same as the body of stopSco, so I make it call stopSco and it gains the cancellation that way. The check for a present SCO device would now be needed in three places, so it becomes hasScoDevice.

A test should drive the main looper's clock and pin down a few things. A disconnect with an SCO device present leads to one startBluetoothSco after 1000 ms and not before. Five failures in a row end the attempts, and a connected state in between restores the full count. A disconnect after stopSco, after the device is removed or after stop leads to no request at all. Finally, onScoDisconnected should be called once for every disconnected state, whether or not a reconnect follows.

@@ -3,8 +3,11 @@
  * broadcasts on to registered DataSinkCallback listeners. start registers this object as a
  * receiver for those broadcasts. It also installs a device callback that keeps connectedDevices in
  * step with the system, turning SCO on while any SCO device is present and off once none remains.
- * stop undoes both registrations and clears all shared sets, so it must come after start, and
- * listeners must be added again after a restart.
+ * When the link drops or fails to come up although SCO is wanted and an SCO device is present, SCO
+ * is requested again a limited number of times with growing delays; listeners hear of every state
+ * change meanwhile.
+ * stop drops any pending reconnect, undoes both registrations and clears all shared sets, so it
+ * must come after start, and listeners must be added again after a restart.
  */
 package bluetooth2
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import audio.AudioDevicePreprocessor
 
 /**
@@ -40,14 +45,27 @@
      */
     private var currentCallback: android.media.AudioDeviceCallback? = null
 
+    /**
+     * True from a startSco that the platform allowed until the next stopSco or stop. It tells a
+     * link that was lost from one that was turned off on purpose.
+     */
+    private var scoWanted: Boolean = false
+
+    /**
+     * Reconnects scheduled since the link was last up or SCO was last asked for or turned off by
+     * startSco or stopSco.
+     */
+    private var reconnectAttempts: Int = 0
+
+    private val reconnectHandler: Handler = Handler(Looper.getMainLooper())
+    private val reconnectTask: Runnable = Runnable { requestSco() }
+
     init {
         scoFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
     }
 
     fun stop() {
-        if (audioManager.isBluetoothScoOn) {
-            audioManager.stopBluetoothSco()
-        }
+        stopSco()
 
         currentCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
         currentCallback = null
@@ -77,7 +95,7 @@
                 // Checks the whole set rather than only the new devices, so SCO is requested again
                 // on any addition while an SCO device is present; the result of startSco is
                 // ignored.
-                if (connectedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
+                if (hasScoDevice()) {
                     startSco()
                 }
             }
@@ -87,7 +105,7 @@
 
                 connectedDevices.removeAll(preprocessedDevices.toSet())
 
-                if (connectedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }.not()) {
+                if (hasScoDevice().not()) {
                     stopSco()
                 }
             }
@@ -100,8 +118,18 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Asks for SCO and keeps it wanted until stopSco. Every call is a fresh request, so it replaces
+     * a pending reconnect and restores the full number of attempts.
+     */
+    fun startSco(): Boolean {
+        cancelReconnect()
+        scoWanted = requestSco()
+        return scoWanted
+    }
+
     @Suppress("ReturnCount")
-    fun startSco(): Boolean {
+    private fun requestSco(): Boolean {
         // Returns false without touching SCO when the platform cannot use it outside a call, and
         // true otherwise, even if SCO was already on.
         if (audioManager.isBluetoothScoAvailableOffCall.not()) {
@@ -116,6 +144,10 @@
     }
 
     fun stopSco() {
+        // Cleared first, so the disconnect that follows is not taken for a lost link.
+        scoWanted = false
+        cancelReconnect()
+
         if (audioManager.isBluetoothScoOn) {
             audioManager.stopBluetoothSco()
         }
@@ -128,12 +160,51 @@
 
         when (audioState) {
             AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                cancelReconnect()
                 listeners.forEach { it.onScoConnected() }
             }
 
             AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                // Listeners go first, so one that answers with stopSco prevents the reconnect.
                 listeners.forEach { it.onScoDisconnected() }
-            }
-        }
+
+                // The state replayed on registration is an old one, not a link lost just now.
+                if (isInitialStickyBroadcast.not()) {
+                    scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    private fun hasScoDevice(): Boolean {
+        return connectedDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    }
+
+    private fun scheduleReconnect() {
+        if (scoWanted.not() || hasScoDevice().not()) {
+            return
+        }
+
+        // Once the attempts are used up, only startSco or a link that comes up renews them.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+
+        // The delay doubles with every attempt.
+        val delayMs: Long = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
     }
 }
